A vargte condition can be read and written, but nothing answers the one question it exists for: does a given response value meet it? Anyone scoring a response has to pull the content out and parse it by hand. That code tends to break on the things unmarshal leaves in the content: the CDATA markers it keeps, an empty string when the content was only whitespace, and text that is not a number. The class should offer a numeric "greater than or equal to" test against its content that handles these cases. Marshalling and unmarshalling must stay unchanged.

Today the class only carries data. It has an optional index, a response identifier and a content string. `marshal` writes them out and `unmarshal` fills them from an element. The content is the bound that a response is compared with, but it stays a string. Nothing in the class turns it into a value that can be compared, so every caller that wants to apply the condition must do its own parsing.

That parsing is harder than it looks, because of how `unmarshal` builds the content. Text and CDATA children are joined in order, and a CDATA child is kept inside its markers. So `<vargte><![CDATA[5]]></vargte>` gives the content `<![CDATA[5]]>`. A plain `Double.valueOf` on that throws. Content made only of whitespace is trimmed to an empty string, not null, and an absent body leaves the content null. A caller that checks only for null will still fail on the empty string.

I want two public pieces. The first, `getContentValue()`, returns the content as a `Double`, or null when there is no usable number. The second, `isSatisfiedBy(String responseValue)`, returns true only when both sides are numbers and the response is at least the bound. Both rely on one private static helper, `parseNumber`, so the response and the bound are read the same way.

The helper trims the text. If the result both starts with `<![CDATA[` and ends with `]]>`, and is at least twelve characters long, it drops those nine and three characters and trims again. An empty result gives null. Anything `Double.valueOf` rejects is caught as `NumberFormatException` and also gives null. The length check ensures the markers cannot overlap, so a string shorter than the two markers together is never cut.

I considered placing the check in `validateThis` and rejecting non-numeric content there. That would change what currently passes validation for every existing document. The file's comment also states that every value passes. An evaluation method adds behaviour without touching any existing path.

I also considered throwing when a side is not numeric, and I prefer returning false. A candidate who gave no answer, or a non-numeric one, does not meet a "greater than or equal to" condition. Returning false keeps scoring code free of exception handling. `getContentValue()` still returns null, so a caller who needs to tell "not met" apart from "bound unusable" can check that first.

Some examples. Content "34" comes from the children "3", a comment and "4". With it, the response "40" gives true, "34" gives true because the test includes equality, and "12" gives false. The content `<![CDATA[5]]>` has the bound 5.0, so "5.0" gives true where today a hand-written parse would throw. An empty content string, or a null one, gives null from `getContentValue()`, and every response then gives false. Mixed content such as `3<![CDATA[4]]>` does not start with the marker, so `Double.valueOf` rejects it and the result is null. I accept that rather than guess at what the author meant.

`Double.valueOf` also accepts forms like "1e2", "NaN" and a trailing "d". A NaN bound or response makes the `>=` comparison false, which fits the "not met" reading. The index attribute plays no part. The method compares one value, and choosing which value of a multiple response to pass is the caller's job. The response identifier is not checked either, since the caller already knows which response it is evaluating. `marshal`, `unmarshal` and both validation methods stay exactly as they are. The existing uses, which create the object, unmarshal into it and build it through the factory, all keep compiling and behave the same. I add no constructor, so the implicit no-arg constructor those uses rely on remains.

Two comments need updating. The header says the structure matches vargt and differs only in the tag. That is no longer true once this class gains an evaluation method that vargt lacks, so I qualify it. The class javadoc says only that it marshals and unmarshals, and gets one sentence about the new test.

A test should cover equality returning true, a smaller response returning false, and a CDATA-wrapped bound that parses. It should also cover whitespace-only content, which becomes an empty string and gives false for every response, and a null or non-numeric response giving false. Finally it should show that mixed text and CDATA content yields a null value.

@@ -2,8 +2,9 @@
  * Binds one vargte element of the QTI ASI 1.2 namespace to an object that holds an optional index,
  * a response identifier and trimmed text content. marshal emits the element with each non-null
  * field. The instance unmarshal fills the fields from the Unmarshaller's root element, and the
- * static unmarshal builds a new object from a stream through that same method. Its structure
- * matches vargt and differs only in the tag.
+ * static unmarshal builds a new object from a stream through that same method. It can also test
+ * a response value numerically against its content. Apart from that test, its structure matches
+ * vargt and differs only in the tag.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -29,7 +30,8 @@
 /**
  * Class VariableGreaterThanOrEqualTo
  * <BR>
- * Marshals and unmarshals the IMS QTI ASI V1.2 vargte element.
+ * Marshals and unmarshals the IMS QTI ASI V1.2 vargte element, and tests whether a response
+ * value is greater than or equal to the number held in its content.
  */
 public class VariableGreaterThanOrEqualTo extends MarshallableObject implements IVariableGreaterThanOrEqualTo, Cloneable, Serializable
 {
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Returns the content as a number, or null when there is no content or it is not numeric.
+	 * Surrounding whitespace and one pair of CDATA markers around the whole content are ignored.
+	 */
+	public Double getContentValue()
+	{
+		return parseNumber(this._Content);
+	}
+
+	/**
 	 * This and validate are empty, so no field is required and every value passes.
 	 */
 	public void validateThis() throws LocalValidationException
@@ -76,6 +87,21 @@
 
 	public void validate(Validator v) throws StructureValidationException
 	{
+	}
+
+	/**
+	 * Tests a response value against this condition. Gives true when both the response value and
+	 * the content are numbers and the response value is greater than or equal to the content. A
+	 * missing or non-numeric value on either side gives false.
+	 */
+	public boolean isSatisfiedBy(String responseValue)
+	{
+		Double bound = getContentValue();
+		Double value = parseNumber(responseValue);
+		if ( bound == null || value == null ) {
+			return false;
+		}
+		return value.doubleValue() >= bound.doubleValue();
 	}
 
 
@@ -190,6 +216,29 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Reads a decimal number from text, dropping surrounding whitespace and one pair of CDATA
+	 * markers as kept by unmarshal. Returns null when the text is null, empty or not a number.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if ( text == null ) {
+			return null;
+		}
+		String s = text.trim();
+		if ( s.length() >= 12 && s.startsWith("<![CDATA[") && s.endsWith("]]>") ) {
+			s = s.substring(9, s.length() - 3).trim();
+		}
+		if ( s.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public String namespace()
 	{
 		return NAMESPACE;
